Product search on the EQ space screen is too literal, and it does not explain its results. A product is found only when the query has the exact capitals and spacing. If nothing matches, the area under the field is blank.

Search should ignore case and surrounding spaces, and accept the words of a query in any order, across name and otaCode. The closest name matches should come first, with the matching text highlighted. The otaCode should appear when it was needed for the match. An empty result should show a message, new results should start at the top, and results for an older query must never replace newer ones.

The present search is one line in `filterSearchList`: an entry stays if `bluetoothName.contains(searchText)` or `otaCode.contains(searchText)` is true. Both calls use the default, case-sensitive comparison, and the query goes in exactly as it was typed. A lower-case query therefore misses a capitalised product name, and a trailing space left by a keyboard suggestion can turn a good query into one that matches nothing.

Two sample products show the effect. Let the list hold "Alpha Mini" with otaCode "A210", followed by "Mini Max" with otaCode "M300". For the query "mini", both `contains` calls return false for both products, so the filtered list is empty. The `LazyColumn` then has no items, and the user sees a search field above a blank area, with no sign of whether the search ran.

The display has a second gap. `SearchResultItem` shows only `bluetoothName`, although a product can also be kept because of its `otaCode`. If I type "M300", the row says "Mini Max" and nothing on it relates to what I typed. Matching on the code is useful, but the row has to show the code when the code is the reason for the match.

I want matching to be a strict widening of today's rule, so that no query that finds a product now stops finding it. I trim the query, split it on spaces, and require each word to occur, ignoring case, in either the name or the otaCode. If a field contains the whole query today, it also contains every word of it, so every current match survives. A query with no words in it keeps every product in the given order. That is already what an empty query does, and it now also covers a query made only of spaces.

A wider rule returns more rows, so order starts to matter. I use four ranks: the name starts with the whole query, the name contains the whole query, the name contains all the words separately, and finally the match needs the otaCode. `sortedBy` is stable, so products with the same rank keep the order in which the caller supplied them. I prefer these ranks to a fuzzy score because anyone can work out from the code why one row stands above another.

With the same two products, "mini" now gives "Mini Max" at rank 0 and "Alpha Mini" at rank 1, with characters 6 to 9 of the latter highlighted. The query "alpha a210" finds nothing today, because neither field holds that whole string. Under the new rule "alpha" is found in the name and "a210" in the code, so "Alpha Mini" is listed at rank 3 and its row also shows "A210".

The highlight needs the positions of the matches, and there are two places to compute them. The row could search the name again using the current `searchText`, but the list is produced asynchronously, so for a moment a row could belong to one query and its highlight to another. I therefore let the matching pass return a small private `SearchMatch`, which carries the product, the matched ranges and the rank. Rows and highlights then always come from the same query.

The ranges come from a helper that walks through a field with `indexOf` and `ignoreCase = true`, moving on by the length of the word after each hit. That comparison works character by character, so a hit always covers as many characters as the word has, and the range is safe to pass to `addStyle`. The loop needs a non-empty word in order to advance, and the split filters empty words out before the helper is called. Two words may produce overlapping ranges, which is harmless because both get the same style.

I store `otaCodeRanges` only when the name does not cover every word. Otherwise a short query such as "m" would add a code line to most rows, even though the name already explains the match. When the name falls short, at least one word must have been found in the code, so the list is not empty and the row can use that as its condition for showing the second line.

The effect that runs the filter has a weakness that matters more once order and highlights depend on the query. A new keystroke cancels the previous pass, but `filterSearchList` has no suspension point, so a pass already running on `Dispatchers.Default` continues to its callback and writes `filteredList` from there. A slow pass for an older query can therefore finish after the newer one and leave its result on screen. If the function returns its result and I assign it after `withContext`, a cancelled pass throws at that point instead of returning, and its result is dropped. This also makes the callback parameter unnecessary.

For an empty result I show `string_there_is_no_related_content_yet` centred under the field. Its wording fits the case, and reusing a resource means that no new text has to be translated. The message also appears if the caller's product list itself is empty, which is accurate in that case too. The initial state still holds every product before the first pass finishes, so the message does not flash up ahead of real results when products are available.

Ranking also makes the scroll position relevant. `LazyColumn` currently uses its own default state, so a list scrolled halfway down can stay there when the query changes, and the best matches would sit above the visible area. I give it an explicit list state and scroll to item 0 whenever `searchMatches` changes. Keying this on `searchText` would be wrong, because the scroll could then run before the new results arrive. The cost is that a refreshed product list also returns the user to the top, which I accept because the order may have changed as well.

What a tap does must stay as it is. The row still calls `setFilterProduct` with the product's own `bluetoothName` and `otaCode`, not with the typed text or a trimmed form, and then closes search mode. Everything new is private, and the parameters through which the page receives its data are not affected, so callers should need no change.

Tests should concentrate on the matching function, since it is a pure function of a list and a query. They should pin down that "mini" returns "Mini Max" before "Alpha Mini", that " MINI " gives the same result, and that "max mini" finds "Mini Max" through the separate words. They should also check that "alpha a210" reports a range in both fields, that "alpha m300" finds neither product, and that a query of spaces returns the list in its original order. A UI check should cover the empty message and the code line, which appears for "M300" but not for "Mini".

@@ -3,7 +3,9 @@
  * whole page while isSearching is true. The caller owns the data and the selected tab. The page
  * reports tab taps, detail navigation, chosen search products and load-more requests back through
  * its callbacks. Each grid has its own scroll state, last-load time and has-scrolled flag, and a
- * snapshotFlow asks for more items once scrolling stops at the last item. FrequencyChart draws
+ * snapshotFlow asks for more items once scrolling stops at the last item. Search ignores case,
+ * looks for every word of the query in the product name or otaCode, and lists the closest name
+ * matches first with the matching text highlighted. FrequencyChart draws
  * evenly spaced bars under a dashed midline, and drawQuadraticBezierCurve adds a smoothed curve
  * built from per-bar values.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -69,6 +72,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,9 +112,9 @@
     // Seeded from deviceName only when first remembered, so later changes to deviceName do not
     // reset a query the user has typed.
     var searchText by remember { mutableStateOf(deviceName) }
-    // Starts as the unfiltered searchList so that results show before the first filter pass
-    // finishes.
-    var filteredList by remember { mutableStateOf(searchList) }
+    // Starts as every product in the given order so that results show before the first matching
+    // pass finishes.
+    var searchMatches by remember { mutableStateOf(searchList.map { SearchMatch(it) }) }
     // Attached to the TextField below, and used by the isSearching effect to move focus into the
     // field on entering search mode.
     val focusRequester = remember { FocusRequester() }
@@ -139,13 +145,11 @@
         }
     }
     // Restarts whenever the source list or the query changes, which cancels the previous pass.
-    // Filtering runs on the Default dispatcher and writes its result into filteredList, which
-    // recomposes the results column.
+    // Matching runs on the Default dispatcher. The result is assigned only after withContext
+    // returns, which a cancelled pass never does, so an older query cannot overwrite newer results.
     LaunchedEffect(searchList, searchText) {
-        withContext(Dispatchers.Default) {
-            filterSearchList(searchList, searchText) {
-                filteredList = it
-            }
+        searchMatches = withContext(Dispatchers.Default) {
+            matchSearchList(searchList, searchText)
         }
     }
     // Runs after the search layout has entered composition, so the TextField carrying
@@ -202,11 +206,25 @@
                     )
                 )
             }
-            // A tap on any result reports the product and also turns search mode off through the
-            // isSearching lambda.
-            LazyColumn {
-                items(filteredList) { searchGroup ->
-                    SearchResultItem(searchGroup, setFilterProduct, isSearching = { isSearching = it })
+            if (searchMatches.isEmpty()) {
+                Text(
+                    stringResource(R.string.string_there_is_no_related_content_yet),
+                    modifier = Modifier
+                        .padding(top = 30.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            } else {
+                val resultListState = rememberLazyListState()
+                // The best matches come first, so every new set of results is shown from the top.
+                LaunchedEffect(searchMatches) {
+                    resultListState.scrollToItem(0)
+                }
+                // A tap on any result reports the product and also turns search mode off through
+                // the isSearching lambda.
+                LazyColumn(state = resultListState) {
+                    items(searchMatches) { match ->
+                        SearchResultItem(match, setFilterProduct, isSearching = { isSearching = it })
+                    }
                 }
             }
         }
@@ -537,16 +555,69 @@
 }
 
 /**
- * Keeps entries whose bluetoothName or otaCode contains the query. The match is case-sensitive,
- * and an empty query keeps every entry. The result is delivered through the callback rather than
- * returned.
+ * A product found by the search, with the character ranges to highlight. otaCodeRanges is filled
+ * only when the name alone does not cover the query. A lower rank is a closer match.
  */
-private fun filterSearchList(searchList: List<SearchGroup>, searchText: String, onFiltered: (List<SearchGroup>) -> Unit) {
-    onFiltered(searchList.filter { it.bluetoothName.contains(searchText) || it.otaCode.contains(searchText) })
-}
+private data class SearchMatch(
+    val group: SearchGroup,
+    val nameRanges: List<IntRange> = emptyList(),
+    val otaCodeRanges: List<IntRange> = emptyList(),
+    val rank: Int = 0
+)
+
+/**
+ * Keeps entries in which every word of the query occurs in bluetoothName or otaCode, ignoring
+ * case. Closer name matches come first, and equally close entries keep their order. A query
+ * without any word keeps every entry in the given order.
+ */
+private fun matchSearchList(searchList: List<SearchGroup>, searchText: String): List<SearchMatch> {
+    val query = searchText.trim()
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return searchList.map { SearchMatch(it) }
+
+    return searchList.mapNotNull { group ->
+        val nameRanges = words.map { findRanges(group.bluetoothName, it) }
+        val otaCodeRanges = words.map { findRanges(group.otaCode, it) }
+        if (words.indices.any { nameRanges[it].isEmpty() && otaCodeRanges[it].isEmpty() }) {
+            return@mapNotNull null
+        }
+        val nameCoversQuery = nameRanges.all { it.isNotEmpty() }
+        SearchMatch(
+            group = group,
+            nameRanges = nameRanges.flatten(),
+            otaCodeRanges = if (nameCoversQuery) emptyList() else otaCodeRanges.flatten(),
+            rank = when {
+                group.bluetoothName.startsWith(query, ignoreCase = true) -> 0
+                group.bluetoothName.contains(query, ignoreCase = true) -> 1
+                nameCoversQuery -> 2
+                else -> 3
+            }
+        )
+    }.sortedBy { it.rank }
+}
+
+/** Returns the range of each occurrence of word in text, ignoring case. word must not be empty. */
+private fun findRanges(text: String, word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun highlightRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 @Composable
-private fun SearchResultItem(product: SearchGroup, setFilterProduct: (String, String) -> Unit, isSearching: (Boolean) -> Unit) {
+private fun SearchResultItem(match: SearchMatch, setFilterProduct: (String, String) -> Unit, isSearching: (Boolean) -> Unit) {
+    val product = match.group
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // The whole row is the tap target. A tap reports the name and otaCode, then closes search
     // mode.
     Box(
@@ -558,7 +629,16 @@
             }),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = product.bluetoothName, modifier = Modifier.fillMaxWidth().padding(10.dp))
+        Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+            Text(text = highlightRanges(product.bluetoothName, match.nameRanges, highlight))
+            // The code is shown only when it was needed to match the query.
+            if (match.otaCodeRanges.isNotEmpty()) {
+                Text(
+                    text = highlightRanges(product.otaCode, match.otaCodeRanges, highlight),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
